The settings page assumes someone is signed in, but that is not guaranteed. When no LoginBean arrives under "user_center_bean", the account binding entry still shows and opens the binding page with no user. The logout entry also still shows and will send a logout request for nobody. After a logout completes without an activity delegate, the page keeps offering both entries as if the user were still signed in. The page should show account binding and logout only while a user is signed in, and should reflect a completed logout right away.

Right now `init` reads the bundle returned by `getArguments()`. Only when that bundle exists does it pass `bundle.getParcelable("user_center_bean")` to `viewModel.setLoginBean`. The comments already admit the bean can be null, either because the key is missing or because no arguments were given. The listeners are then wired up the same way whatever the bean is. `tvAccountManage` always calls `FragmentFactory.newAccountBindFragment(viewModel.getLoginBean())`, and `tvLogout` always opens the confirmation dialog, whose confirm button calls `viewModel.logout()`.

The null case is not hypothetical. The page is built by `FragmentFactory.newSettingFragment()`, which does `new SettingFragment()` with no arguments. The mine page gets its instance that way. Unless the mine page attaches a bundle afterwards, which is probably the intent but cannot be relied on, `getArguments()` is null. The view model then keeps whatever bean it starts with, most likely null.

Here is a concrete case. If the page opens with no arguments, both entries are visible today. Tapping account management opens the binding page with a null bean. That page probably cannot do anything useful with it, and may fail once it touches the bean. Tapping logout shows "确定登出登录?", and confirming calls `viewModel.logout()` without a user. With the change, the same no-arguments case shows neither entry. The cache entry and the two web pages stay as they are, because they do not depend on a user. If the bundle carries a real LoginBean, both entries are visible and behave exactly as they do now.

The second gap is in `onLogout`. Its body is wrapped in `if (activityDelegate != null)`. When the delegate is gone, nothing happens at all: the bean stays in the view model and the entries stay on screen. If the view is still around in that state, the page would still offer to log out a user who has already been logged out. Logging out is the moment the page moves from signed in to signed out. So clearing the bean and refreshing the entries should not depend on whether the page can also close itself and broadcast.

I considered leaving the entries visible and showing a message when they are tapped without a user. That would keep dead entries on a page that has nothing to offer there. It would also need a text the page does not have today. Hiding them follows the page's layout naturally: account binding and logout only mean something for a signed-in user. Hiding also leaves the cache and agreement rows exactly as they are.

One rule decides everything: a user is signed in when the view model holds a non-null LoginBean. I put that in a small private helper, `isSignedIn`, which also tolerates a missing view model. A second helper, `updateAccountEntries`, sets the visibility of `tvAccountManage` and `tvLogout` together, to `View.VISIBLE` or `View.GONE` from that rule. It does nothing when `fragmentSettingBinding` has not been set. This matters because `onLogout` comes from the view model and might fire before `onCreated` has run, or after the view is gone. `View` is already imported, so nothing new is needed.

`init` calls `updateAccountEntries` once the listeners are in place. It runs just before `viewModel.calculateDiskStorageCache()`, so the cache computation stays the last step, as its comment says. The bundle handling itself stays the same: the bean is still set only when a bundle exists. Only the comment changes, to say what a null bean now means for the page.

Hidden views do not receive clicks, but I still want the click paths to check the rule themselves, so they do not depend on layout state alone. The account management listener reads the bean once into a local. It returns early when the bean is null and otherwise passes that same local to `newAccountBindFragment`, so the binding page never gets a null bean from here. `showLogoutDialog` returns at once when nobody is signed in. The confirm handler only calls `viewModel.logout()` while a user is signed in, and it still dismisses the dialog in every case, in the same order as before: logout first, then dismiss.

`onLogout` now clears the bean with `viewModel.setLoginBean(null)` and refreshes the entries before it looks at the delegate. When the delegate exists, it still calls `goBack()` and then `sendUserCenterBean()` in that order, so the "update_user_center" broadcast with a null bean under "soqu_bundle" is unchanged. When the delegate is missing, the page at least stops offering the entries. The view model probably clears its own bean on logout already. Setting null a second time is harmless either way.

The edge cases are limited. A bundle that exists but lacks the key behaves like no bundle: the bean is null and the entries are hidden. The logout dialog could in theory be confirmed after `onLogout` has already cleared the bean. The confirm handler then skips the second logout call and only dismisses. `onLogout` arriving while the binding is still null skips the visibility update but still clears the bean and, with a delegate, closes the page.

Two comments become false and need rewording. The class header says the buttons open account binding and log out, as if always. It now has to say those entries only show while a LoginBean is present. The comment in `onLogout` says it does nothing without an activity delegate. That is no longer true, because the signed-out state is applied first. The comment on the account listener about possibly passing a null bean also goes away, since that can no longer happen.

A test should pin down four things. With no arguments, `tvAccountManage` and `tvLogout` are both `GONE`, and clicking account management navigates nowhere. With a LoginBean under "user_center_bean", both are `VISIBLE`, and the binding page receives that same bean. Calling `onLogout` clears the view model's bean and hides both entries even when `activityDelegate` is null. With a delegate present, `onLogout` still goes back and sends the "update_user_center" intent whose bundle holds null under "user_center_bean".

@@ -1,9 +1,10 @@
 /*
- * Shows the settings page for a logged-in user, taking the LoginBean passed under
- * "user_center_bean". Buttons clear the disk cache, open account binding, open the user agreement
- * and disclaimer pages, and log out after a confirmation dialog. Once the view model reports
- * logout through onLogout, the page closes and broadcasts an "update_user_center" intent carrying
- * a null bean. Cache size is computed as soon as the view is set up.
+ * Shows the settings page, taking the LoginBean passed under "user_center_bean". Buttons clear
+ * the disk cache and open the user agreement and disclaimer pages. While a LoginBean is present,
+ * the page also offers account binding and logout after a confirmation dialog; without one those
+ * two entries are hidden. Once the view model reports logout through onLogout, the bean is
+ * cleared, the entries are hidden, and the page closes and broadcasts an "update_user_center"
+ * intent carrying a null bean. Cache size is computed as soon as the view is set up.
  */
 package com.garbevia.client.view.fragment;
 
@@ -62,17 +63,20 @@
     private void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getParcelable gives null when the key is missing, so the view model may receive a
-            // null bean.
+            // getParcelable gives null when the key is missing; a null bean means nobody is
+            // signed in, and the account entries are hidden once the listeners are set.
             LoginBean userCenterBean = bundle.getParcelable("user_center_bean");
             viewModel.setLoginBean(userCenterBean);
         }
 
         this.fragmentSettingBinding.tvClearCache.setOnClickListener(v -> viewModel.cleanDiskCache());
         this.fragmentSettingBinding.tvAccountManage.setOnClickListener(v -> {
-            // Passes the bean stored in the view model, which may be null if no arguments were
-            // given.
-            AccountBindFragment accountBindFragment = FragmentFactory.newAccountBindFragment(viewModel.getLoginBean());
+            LoginBean loginBean = viewModel.getLoginBean();
+            if (loginBean == null) {
+                // The entry is hidden while signed out; there is no account to bind.
+                return;
+            }
+            AccountBindFragment accountBindFragment = FragmentFactory.newAccountBindFragment(loginBean);
             activityDelegate.goTo(accountBindFragment);
         });
         this.fragmentSettingBinding.tvLogout.setOnClickListener((v) -> showLogoutDialog());
@@ -85,11 +89,16 @@
             String url = SoQuApp.get().getCommonConfig().getSecret();
             activityDelegate.goTo(FragmentFactory.newWebViewFragment(url, "免责声明"));
         });
+        updateAccountEntries();
         // Runs last, after all listeners are set.
         viewModel.calculateDiskStorageCache();
     }
 
     private void showLogoutDialog() {
+        if (!isSignedIn()) {
+            // Nobody to log out of; the entry is normally hidden in this state.
+            return;
+        }
         // The positive button is labeled cancel and only dismisses; the negative button, labeled
         // confirm, triggers logout and then dismisses.
         SoQuAlertTitleDialog soQuAlertDialog = new SoQuAlertTitleDialog.Builder(getActivity())
@@ -100,16 +109,42 @@
                 .setNegative(R.string.dialog_confirm)
                 .setPositiveEvent((dialog, whichButton) -> dialog.dismiss())
                 .setNegativeEvent((dialog, whichButton) -> {
-                    viewModel.logout();
+                    // Only a signed-in user can be logged out.
+                    if (isSignedIn()) {
+                        viewModel.logout();
+                    }
                     dialog.dismiss();
                 })
                 .build();
         soQuAlertDialog.show();
     }
 
+    /**
+     * A user counts as signed in while the view model holds a LoginBean.
+     */
+    private boolean isSignedIn() {
+        return viewModel != null && viewModel.getLoginBean() != null;
+    }
+
+    /**
+     * Shows the account binding and logout entries only while a user is signed in; without a
+     * LoginBean there is no account to bind and nothing to log out of.
+     */
+    private void updateAccountEntries() {
+        if (fragmentSettingBinding == null) {
+            return;
+        }
+        int visibility = isSignedIn() ? View.VISIBLE : View.GONE;
+        fragmentSettingBinding.tvAccountManage.setVisibility(visibility);
+        fragmentSettingBinding.tvLogout.setVisibility(visibility);
+    }
+
     @Override
     public void onLogout() {
-        // Does nothing if the fragment has no activity delegate by the time logout completes.
+        // The user is signed out from here on, whether or not the page can still close itself.
+        viewModel.setLoginBean(null);
+        updateAccountEntries();
+        // Without an activity delegate the page can neither close nor broadcast.
         if (activityDelegate != null) {
             // Closes the page first, then tells listeners the user is logged out.
             activityDelegate.goBack();
